The order calls misjudge replies that carry no usable content. In the three sp_ calls, an HTTP error reply or a successful reply without a body has no body to read. It is reported as a data error, as if the server had sent malformed JSON, when it is really a failed request. In oct_total, an empty or "null" reply that parses to nothing fails at the status check. That check sits outside any handler, so the listener never hears back. Both cases should reach the listener as failures that describe the problem correctly.

The three Retrofit calls, sp_order_lists_recved, sp_order_detail and sp_course_detail_lists, all start their onResponse the same way. They call response.body().string() inside a try, parse the text, and send any exception to onFailed(-1, "数据异常，请检查网络后重试"). Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx ones. For those replies body() is null, and the error text is held in errorBody() instead. A 500 from the backend therefore dereferences null, lands in the catch, prints a NullPointerException stack trace, and tells the listener the data was malformed. A 204 or 205 reply also leaves body() null even though isSuccessful() is true, so it takes the same path.

That is the wrong diagnosis. These replies are failed requests, not bad JSON. The file already has a message for that case, "网络错误，请检查网络后重试", which every onFailure uses. The comment in sp_order_lists_recved even points out that such replies get the data-error message "rather than the network-error one". I want them to get the network-error message with code -1. That keeps the code callers already see and corrects only the text.

There is a second, smaller cost. When a reply is not successful, its errorBody() is never closed, so the underlying connection is held until something else collects it. Closing it when a reply is rejected is part of handling this case properly.

I want the check in one place instead of three copies. A private static helper, readRetrofitBody(Response<ResponseBody>, String tag), fits the file, because getOrderStatusString is already a private static helper of the same kind. If the reply is not successful, it closes the error body when there is one, logs the HTTP code under the tag, and returns null. If the reply is successful but body() is null, it logs that and returns null. Otherwise it returns body.string(). It declares IOException, because string() can throw one, and that needs a java.io.IOException import. A read failure on a body that is present still reaches each caller's existing catch. It stays a -1 data error, which is reasonable, because the server did answer.

Each onResponse then calls the helper with its own tag. On a null result it reports onFailed(-1, "网络错误，请检查网络后重试") and returns early from inside the try. The rest of each method is unchanged: the numeric status check, the -2 rejection with bean.error, and the catch-all -1 data error.

I considered checking response.isSuccessful() inline in each callback. That would repeat the close-and-log logic three times, and it would miss the case of a successful reply with no body. I also considered throwing a custom exception from the helper and telling the two cases apart in the catch. That would tangle the data-error path with the transport path. A null return with an explicit branch is plainer.

Two comments describe the old behaviour and become wrong. In sp_order_lists_recved, the comment says non-2xx replies throw and get the data-error message. It will now say these replies get the network-error message and that the body is read only once. In sp_course_detail_lists, the comment says a null body "ends in the catch with code -1", and the sp_order_detail javadoc says the same about a missing body. Both will now say that a non-2xx reply or a missing body is reported as -1 with the network-error message. Unreadable text and a null bean still end in the catch.

oct_total has a sharper edge of the same kind. It assigns the bean inside a try whose catch reports -1 and returns, and then it reads bean.status outside the try. Its own comment notes that an exception there "does not reach onFailed". GsonUtil.json2Bean probably wraps Gson's fromJson. That method returns null rather than throwing for an empty string or the literal text null. So a reply body of "" probably gives a null bean, and bean.status throws a NullPointerException from inside the xUtils callback. Nothing catches it, the listener is never called, and on the main thread that probably brings the app down. MyWalletActivity, YiDuiYiFragment and NewHomeFragment all call oct_total, so the home and wallet screens depend on this path.

The fix is a null check on bean right after the try. It reports onFailed(-1, "数据异常，请检查网络后重试") and returns. This is the same code and text the parse-failure catch already uses, because an empty reply to this call is a data problem, not a transport one. I am keeping the status branch outside the try, so the existing comment about that stays true. The comment above the declaration says only an exception from json2Bean becomes the -1 data error, and that is no longer true, so it needs updating to include the null-bean case.

I am not touching the xUtils calls that keep their status check inside the try. order_lists, order_add, order_detail and the rest already send a null bean to their catch, so they do not have this gap. The -1 and -2 code scheme, the request parameters, the encode computation and the URLs all stay as they are, so nothing the server depends on changes.

Two examples. First, sp_order_detail gets a 502 with an HTML error page. Today, response.body() is null, string() throws a NullPointerException, the stack trace is printed, and the listener gets onFailed(-1, "数据异常，请检查网络后重试"). With the helper, it logs "HTTP 502" under the tag, closes the error body, and the listener gets onFailed(-1, "网络错误，请检查网络后重试"). Second, oct_total gets an empty 200 reply. Today, json2Bean probably returns null and bean.status throws outside any handler. With the new check, the listener gets onFailed(-1, "数据异常，请检查网络后重试") and nothing throws.

A test should pin down several things. For each of the three Retrofit calls, a mocked 500 reply and a 204 reply should each produce exactly one onFailed(-1, network-error text), no onSuccess, and a closed error body. A 200 reply whose text fails to parse should still give the data-error text. A 200 reply with status 3 should still give -2 and the server's error text. For oct_total, result texts of "" and "null" should each give exactly one onFailed(-1, data-error text) and no exception escaping the callback. A reply with status 0 should still reach onSuccess with the raw text.

@@ -36,6 +36,7 @@
 import com.syviza.app.utils.LogUtils;
 import com.syviza.app.utils.SharedPreferencesUtil1;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -186,10 +187,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx reply Retrofit leaves body() null, so such a reply throws here
-                    // and is reported as -1 with the data-error message rather than the
-                    // network-error one. string() consumes the body, so it can only be read once.
-                    String content = response.body().string();
+                    // A non-2xx reply or a reply without a body carries nothing to parse, so it is
+                    // reported as -1 with the network-error message, like onFailure below. The
+                    // body is read only once, since string() consumes it.
+                    String content = readRetrofitBody(response, "sp_order_lists_recved");
+                    if (content == null) {
+                        apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                        return;
+                    }
                     TrainingCampOrderBean bean = GsonUtil.json2Bean(content, TrainingCampOrderBean.class);
                     // Only numeric status 0 is success; any other number goes to onFailed as -2
                     // with the server's error text.
@@ -214,9 +219,31 @@
         });
     }
     /**
+     * Returns the text of a Retrofit reply, or null when the reply has a non-2xx code or no body.
+     * For a non-2xx reply the error body is closed so its connection is released, and the code is
+     * logged under tag. An IOException while reading a present body is thrown to the caller, whose
+     * catch still reports it as the -1 data error.
+     */
+    private static String readRetrofitBody(Response<ResponseBody> response, String tag) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            Log.e(tag, "HTTP " + response.code());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.e(tag, "empty body, HTTP " + response.code());
+            return null;
+        }
+        return body.string();
+    }
+    /**
      * Fetches one order by sp_order_id through Retrofit with no paging values and parses it as
-     * TrainingCampOrderDetailBean. A missing body, unreadable text or a null bean all end in the
-     * catch with code -1.
+     * TrainingCampOrderDetailBean. A non-2xx reply or a missing body reports -1 with the
+     * network-error message; unreadable text or a null bean end in the catch with code -1.
      */
     public static void sp_order_detail(String user_session,String sp_order_id, final ApiListener apiListener){
         String ts = Integer.toString((int) (System.currentTimeMillis() / 1000L));
@@ -244,7 +271,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String content = response.body().string();
+                    String content = readRetrofitBody(response, "spOrderDetail");
+                    if (content == null) {
+                        apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                        return;
+                    }
                     TrainingCampOrderDetailBean bean = GsonUtil.json2Bean(content,TrainingCampOrderDetailBean.class);
                     // Status 0 is success; any other status reports -2 together with the server's
                     // error text.
@@ -296,9 +327,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String content = response.body().string();
-                    // Parsed as TrainingCampDetailListBean. As in the other Retrofit calls, a null
-                    // body or unparseable text ends in the catch with code -1.
+                    String content = readRetrofitBody(response, "sp_course_detail list");
+                    // As in the other Retrofit calls, a non-2xx reply or a missing body reports -1
+                    // with the network-error message.
+                    if (content == null) {
+                        apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                        return;
+                    }
+                    // Parsed as TrainingCampDetailListBean; unparseable text ends in the catch
+                    // with code -1.
                     TrainingCampDetailListBean bean = GsonUtil.json2Bean(content, TrainingCampDetailListBean.class);
                     if(bean.status == 0){
                         apiListener.onSuccess(bean,content);
@@ -518,14 +555,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("oct_total"+responseInfo.result);
-                // bean is declared outside the try so it can be used after it. Only an exception
-                // thrown by json2Bean becomes the -1 data error, and the return keeps the status
-                // check from running on an unassigned bean; it is also what lets the compiler
-                // accept bean below.
+                // bean is declared outside the try so it can be used after it. An exception
+                // thrown by json2Bean, or a null bean, becomes the -1 data error, and the return
+                // keeps the status check from running on an unassigned bean; it is also what lets
+                // the compiler accept bean below.
                 OctLeftBean bean;
                 try{
                     bean = GsonUtil.json2Bean(responseInfo.result,OctLeftBean.class);
                 } catch (Exception e) {
+                    apiListener.onFailed(-1,"数据异常，请检查网络后重试");
+                    return;
+                }
+                // An empty or "null" reply parses to a null bean without throwing; it is reported
+                // as the same -1 data error instead of failing at bean.status below.
+                if(bean == null){
                     apiListener.onFailed(-1,"数据异常，请检查网络后重试");
                     return;
                 }
